The four hex-digit helpers in Ktmslb1Activity (toHexDigit, encodeNibble, encodeDigit and formatNibble) turn any int into a character, even when it is not a hex digit. A value of 16 comes out as 'g' and -1 comes out as '/'. A caller that passes a whole byte or a negative value by mistake gets a wrong character and no sign that anything failed. Values outside 0–15 should be rejected with a clear error that names the bad value. Results for 0–15 must stay exactly as they are, and all four helpers must behave the same way.

The class has four static helpers that map a small integer to a lowercase hex character: toHexDigit, encodeNibble, encodeDigit and formatNibble. Each one repeats the same expression. If the value is below 10 it returns '0' plus the value. Otherwise it returns 'a' plus the value minus 10, cast to char. For 0 through 15 that is correct. For 13 it gives 'a' + 3, which is 'd', and for 11 it gives 'b', as the existing comments say.

The weakness is what happens outside 0–15. The javadoc on toHexDigit says plainly that such values "still return a character, with no error". The cast accepts any int, so nothing catches a mistake. With 16 the expression takes the else branch and gives 'a' + 6, which is 'g'. With -1 it takes the first branch, because -1 < 10, and gives '0' - 1, which is '/'. With -10 it gives the character 38 positions above zero, which is '&'. None of these is a hex digit, and the caller cannot tell that anything went wrong.

This matters for helpers like these because the usual caller takes a nibble out of a byte. The easy slips are forgetting the mask or using a signed shift on a negative byte. Either slip produces a value above 15 or below zero. Today that slip becomes a corrupted string, found only when something downstream fails to parse it. A loud failure at the exact point where the bad value enters is much easier to trace than a stray 'g' or '/' in the output.

A second problem is the four identical copies of the expression. Any fix applied to one copy and not the others would leave the helpers disagreeing about the same input. encodeDigit's comment already promises the same mapping as toHexDigit, so they must not drift. I want one private place that does both the range check and the mapping, and the four public helpers should delegate to it. Their names and signatures stay untouched, so nothing that calls them needs to change.

I call the shared method hexChar and make it private. It is an internal detail, and the public surface should not grow with a fifth way to do the same thing. It checks value < 0 || value > 15. If that holds it throws IllegalArgumentException with a message that includes the offending value. If not, it returns the same ternary expression the helpers use today. Because the mapping for 0–15 is copied exactly, every valid input gives the same character it gives now.

I weighed the alternatives the code itself suggests. The first is to clamp the value into range, or mask it with & 0xF. That would hide the caller's mistake behind a plausible but wrong digit: 16 would quietly become '0'. That is worse than the current garbage, because it looks valid. The second is Character.forDigit(value, 16). It returns the null character for out-of-range input, which is just another silent sentinel for callers to forget about. Throwing is the only option that makes the misuse impossible to miss. IllegalArgumentException is the standard signal for a bad argument and needs no import.

Some concrete examples. toHexDigit(13) returns 'd' today and returns 'd' afterwards. encodeDigit(7) returns '7' both before and after. encodeNibble(16) returns 'g' today but afterwards throws IllegalArgumentException with the message "Hex digit value out of range 0-15: 16". formatNibble(-1) returns '/' today and afterwards throws with the same message ending in -1.

The boundaries need care, because the new condition must not cut off valid digits. Zero passes, since 0 < 0 is false, and maps to '0'. Fifteen passes, since 15 > 15 is false, and maps to 'a' + 5, which is 'f'. Nine and ten sit on either side of the existing branch point and still give '9' and 'a'. Only values strictly below 0 or strictly above 15 are refused. Those are exactly the values that have no hex digit.

The comments have to follow the behaviour. The toHexDigit javadoc currently says out-of-range values return a character with no error. After the change that statement is false, so I rewrite that sentence to say such values are rejected with IllegalArgumentException. The worked example with 13 stays, because it is still true. encodeDigit's inline comment says it uses the same mapping as toHexDigit. I keep that and add that out-of-range values are refused in the same way. I also give encodeNibble and formatNibble short javadocs saying they share this mapping and this check, since they had no documentation of their edge behaviour at all.

On callers: I know of no code elsewhere in the program that calls these helpers. Any caller that passes values in 0–15 gets exactly what it gets today. Only calls that already produced nonsense characters will now throw. That is the point of the task, not a side effect. No protocol or stored format is involved, since these are pure functions with no state.

Nothing else in the class is affected. The hex helpers do not touch the activity lifecycle, and they do not share anything with the clock-comparison, greeting, loop or date helpers. So onCreate, onNewIntent and the other statics stay as they are. I keep the new private method right after toHexDigit, because toHexDigit is the documented reference for the mapping and that is where a reader will look for it.

The message text includes the range and the value. Someone who sees the exception in a log then knows both what was expected and what actually arrived, without re-running anything. I keep the range in the message as "0-15" with a plain hyphen so it prints cleanly in any console, while the javadocs keep the existing en-dash style.

A test should pin down both sides. For all four public helpers, every value from 0 to 15 should return the same character as before: '0' through '9', then 'a' through 'f'. Checking 9, 10 and 15 explicitly guards the branch point and the top edge. For each helper, -1, 16 and a large value such as 255 should throw IllegalArgumentException. One assertion should check that the message contains the offending value. The test should also confirm that all four helpers agree on every input, since removing that drift is half the reason for routing them through one method.

One last point is the cost on the valid path: one extra comparison pair and a method call. These helpers are called per character at most, so that is negligible. It is far cheaper than tracking down a corrupted hex string later.

@@ -44,10 +44,23 @@
 
     /**
      * 0–9 become '0'–'9' and 10–15 become 'a'–'f'. For example, 13 gives 'a' + 3 = 'd'. Values
-     * outside 0–15 still return a character, with no error.
+     * outside 0–15 are rejected with an IllegalArgumentException instead of being turned into
+     * an unrelated character.
      */
     public static char toHexDigit(int digit) {
-        return (char) (digit < 10 ? '0' + digit : 'a' + (digit - 10));
+        return hexChar(digit);
+    }
+
+    /**
+     * Shared mapping behind every hex digit helper in this class. Only 0–15 have a hex digit;
+     * anything else, negative values included, is refused so that no caller receives a
+     * character such as '/' for -1 or 'g' for 16.
+     */
+    private static char hexChar(int value) {
+        if (value < 0 || value > 15) {
+            throw new IllegalArgumentException("Hex digit value out of range 0-15: " + value);
+        }
+        return (char) (value < 10 ? '0' + value : 'a' + (value - 10));
     }
 
     /**
@@ -80,8 +93,12 @@
         return new Date();
     }
 
+    /**
+     * Same mapping as toHexDigit: 0–15 give '0'–'9' and 'a'–'f', and any other value throws an
+     * IllegalArgumentException.
+     */
     public static char encodeNibble(int nibble) {
-        return (char) (nibble < 10 ? '0' + nibble : 'a' + (nibble - 10));
+        return hexChar(nibble);
     }
 
     public static String buildGreeting() {
@@ -113,11 +130,16 @@
 
     public static char encodeDigit(int val) {
         // Same digit mapping as toHexDigit. For example, 7 gives '7' and 11 gives 'b'.
-        return (char) (val < 10 ? '0' + val : 'a' + (val - 10));
+        // Values outside 0–15 are refused with an IllegalArgumentException, as there.
+        return hexChar(val);
     }
 
+    /**
+     * Same mapping as toHexDigit: 0–15 give '0'–'9' and 'a'–'f', and any other value throws an
+     * IllegalArgumentException.
+     */
     public static char formatNibble(int nibble) {
-        return (char) (nibble < 10 ? '0' + nibble : 'a' + (nibble - 10));
+        return hexChar(nibble);
     }
 
     public static void waitShort() {
